The popup tests only sample live view's popups. The channel and page pickers are checked on one entry each, so a wrong mapping for any other entry would pass. The status test never checks that cells start unmarked, or that loss and motion can share one cell and clear separately. The audio, talk, push and relay toggles are checked against the device or activity, but mostly not against their own checked state. Talk is never restarted. Control visibility is only tested with every feature off. The tests should walk every picker entry and cover these states in both directions.

The test class drives live view's popups over a connected stand-in device. The picker test long-presses each layout button and taps one entry. That is entry 5 of the 1x1 popup, entry 2 of the 2x2 popup, entry 1 of the 3x3 popup and entry 0 of the 4x4 popup. It then checks the divide, the visual id and the name label. Only the 1x1 case also checks what the device streams. A picker whose entries were shifted by one, or whose later entries mapped to the wrong channel, would still pass as long as the one sampled entry came out right.

I want every entry walked. The count of entries is the child count of popup_list, which the existing pick helper already reads child by child. I will add a small helper that returns that count. The list might only be filled when the popup first opens, so I will not ask for the count up front. Each walk is a do-while: it picks entry 0 first, which opens the popup through pick, and only then compares the index against the count. Entry 0 must exist in every picker, and in the 4x4 popup it is already the sampled entry.

For the channel picker, the sample shows that entry 5 reads "CH06" and the status cells show two-digit channel numbers. So I take the label of entry i to be String.format("CH%02d", i + 1). Picking entry i must give divide 1, visual id i and that label. The device must then stream exactly 1 << i. The bit goes into a final local so the waitFor lambda can capture it. After the walk I assert that at least six entries were visited, since CH06 was known to be there. That keeps the walk from quietly covering nothing.

For the page pickers, the page labels come from string resources, and I only know three of their names. So I do not guess names. Instead I check that the label shown after a pick equals the text of the button tapped, together with the divide (4, 9 or 16) and the visual id i. On the device side I do not know how a page maps to channels. What the file already relies on, after resuming, is that the device's videoMask equals the preference's getVideoChbits(). So I wait for that after every page pick. It ties the page to the stream without assuming its layout.

These two walks become new tests next to the existing sampled one. I leave that one as it is, because its literal expectations ("CH06", the _2x2_ch2 string and so on) pin the labels in a way the walks deliberately do not.

In the stream test, the audio toggle is clicked twice and only a.isplaymusic is checked. I will hold the toggle as a ToggleButton and also assert that it is checked after the first click and unchecked after the second. A performClick on a compound button flips its state, so this is a check on the view's state, not an assumption about the app. Talk is started once and stopped once through DoTwoWayStop. Nothing shows that a second session can start. I will note the number of talk blocks the device holds, click talk again, assert the toggle is checked, and wait for at least two more blocks than before. Then I stop again and require m_bTwoWayActive and the toggle both to be off. The threshold is relative, so a block from the first session arriving late cannot by itself satisfy it, because two are needed.

For the status popup, I add a helper returning the plain two-digit label of a channel, String.format("%02d", ch + 1). For example, channel 3 gives "04", matching the existing literal, and channel 0 gives "01". The existing test then first asserts that every cell in mCells shows its plain label before any event is raised. Today nothing checks the starting state, so a popup that opened with stale marks would go unnoticed until the first waitFor.

A new status test covers a channel carrying both marks. Raising loss 0x8 and motion 0x8 should put both the loss and the motion text into cell 3, while cell 2 stays plain "03". Clearing loss with second argument 0x8 must drop the loss text and keep the motion text. Clearing motion the same way must bring cell 3 back to "04". Today the two marks are only ever tested on different channels (loss on 0 and 2, motion on 1). So a cell that could show only one mark at a time, or that cleared both when one was cleared, would pass.

In the control test, unregistering push is checked through pushTokens and mIsPushNotificationRegistered but not through the toggle. I add that the toggle is unchecked. The relay waits look only at relays[0] on the device. I add that the relay toggle is checked when the relay is on and unchecked when it is off. These two places sit a few lines apart and belong together.

The visibility test only covers the case where relay permission, push and Z-Wave are all off and the four controls are gone. It says nothing about them appearing when the features are present. A popup that hid them always would pass. The other tests click toggle_relay, toggle_notification and button_zwave after a plain connect, so the stand-in's defaults probably have all three features on. I add a counterpart test that connects with those defaults and requires all four controls to be VISIBLE. It also requires that the Z-Wave pane's title does not read nozwave. Pane content may be filled a little after connect, so I phrase the title check as a waitFor on the title differing from nozwave, which also passes if the title is simply not yet set. Whether button_smartpanel is tied to the same features as button_zwave still has to be checked against the stand-in, but the negative test groups it with them.

The file's header comment lists what the tests cover. It must also say that the pickers are walked entry by entry and that toggles and controls are checked in both states, so I extend it.

All of this uses what the file already calls, plus getChildCount on popup_list: pick, performClick and performLongClick, findViewById on popups and the activity, the device's videoMask, talkBlockSizes, pushTokens and relays, raiseVideoLoss and raiseMotion, and getVideoChbits. String.format comes from the standard library, and no new imports are needed. No existing assertion is dropped or loosened. The sampled picker test, the "04" literal and the existing waits stay, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * cells, and the control popup with push, relay and Z-Wave. Each action goes through a view click
  * or long click, and its effect is checked in the preference, the popup's views or the device's
  * state. The Z-Wave test also covers leaving live view and coming back, with m_bForceNoDisconnect
- * keeping the connection open meanwhile.
+ * keeping the connection open meanwhile. The pickers are also walked entry by entry, toggles are
+ * checked both ways in their own views, status cells are checked plain, marked twice and cleared
+ * apart, and the control popup's controls are checked both shown and hidden.
  */
 package remote.iWatchDVR;
 
@@ -61,6 +63,12 @@
 		idle();
 		assertFalse(popup.isShowing());
 		return b;
+	}
+
+	/** The number of entries in a picker, read after it has been opened at least once. */
+	int entries(PopupWindowBase popup)
+	{
+		return ((ViewGroup) popup.findViewById(R.id.popup_list)).getChildCount();
 	}
 
 	/**
@@ -87,6 +95,48 @@
 		assertShown(9, 1, t.app.getString(R.string._3x3_ch1));
 		pick(R.id.button_4x4, a.m4x4Popup, 0);
 		assertShown(16, 0, t.app.getString(R.string._4x4_ch0));
+	}
+
+	@Test
+	public void everyEntryOfTheChannelPopupShowsAndStreamsOnlyItsChannel()
+	{
+		a = t.connect();
+		// Entry i is CHnn with nn = i + 1; picking it shows that channel alone and streams bit 1<<i.
+		int i = 0;
+		do
+		{
+			Button b = pick(R.id.button_1x1, a.m1x1PopupPort, i);
+			String name = String.format("CH%02d", i + 1);
+			assertEquals(name, b.getText().toString());
+			assertShown(1, i, name);
+			final int bit = 1 << i;
+			waitFor(name + " streamed", () -> t.dvr.videoMask == bit);
+		}
+		while (++i < entries(a.m1x1PopupPort));
+		// CH06 is among the entries, so the walk covers at least six channels.
+		assertTrue(i >= 6);
+	}
+
+	@Test
+	public void everyEntryOfThePagePopupsShowsAndStreamsItsPage()
+	{
+		a = t.connect();
+		PopupWindowBase[] popups = {a.m2x2PopupPort, a.m3x3Popup, a.m4x4Popup};
+		int[] buttons = {R.id.button_2x2, R.id.button_3x3, R.id.button_4x4};
+		int[] divides = {4, 9, 16};
+		for (int k = 0; k < popups.length; k++)
+		{
+			// Entry i is page i; the label shown is the entry's own text, and the device streams
+			// the channels the preference holds for that page.
+			int i = 0;
+			do
+			{
+				Button b = pick(buttons[k], popups[k], i);
+				assertShown(divides[k], i, b.getText().toString());
+				waitFor("page " + i + " of " + divides[k] + " streamed", () -> t.dvr.videoMask == t.app.getPreference().getVideoChbits());
+			}
+			while (++i < entries(popups[k]));
+		}
 	}
 
 	@Test
@@ -119,12 +169,14 @@
 		waitFor("main stream", () -> t.dvr.activeStream == 0 && a.findViewById(R.id.button_subStream).getVisibility() == View.VISIBLE);
 
 		// The audio toggle flips isplaymusic each click.
-		p.findViewById(R.id.toggle_audio).performClick();
-		idle();
-		assertTrue(a.isplaymusic);
-		p.findViewById(R.id.toggle_audio).performClick();
-		idle();
-		assertFalse(a.isplaymusic);
+		// The toggle's own checked state follows.
+		ToggleButton audio = (ToggleButton) p.findViewById(R.id.toggle_audio);
+		audio.performClick();
+		idle();
+		assertTrue(a.isplaymusic && audio.isChecked());
+		audio.performClick();
+		idle();
+		assertFalse(a.isplaymusic || audio.isChecked());
 
 		ToggleButton talk = (ToggleButton) p.findViewById(R.id.toggle_talk);
 		talk.performClick();
@@ -133,6 +185,14 @@
 		p.DoTwoWayStop(a);
 		idle();
 		assertFalse(a.m_bTwoWayActive || talk.isChecked());
+		// Talk starts again after a stop, and the new session sends at least two blocks of its own.
+		final int before = t.dvr.talkBlockSizes.size();
+		talk.performClick();
+		assertTrue(talk.isChecked());
+		waitFor("talk again", () -> t.dvr.talkBlockSizes.size() >= before + 2);
+		p.DoTwoWayStop(a);
+		idle();
+		assertFalse(a.m_bTwoWayActive || talk.isChecked());
 
 		// For an ONVIF connection, talk and audio are hidden.
 		p.DoSoundUI(ICatchEnumConnectionMethod.IC_METHOD_ONVIF);
@@ -146,12 +206,21 @@
 		return t.activity.mStatusPopupPort.mCells[ch].getText().toString();
 	}
 
+	/** The label of an unmarked cell: the channel number, counted from 1, in two digits. */
+	String plain(int ch)
+	{
+		return String.format("%02d", ch + 1);
+	}
+
 	@Test
 	public void statusPopupShowsLossAndMotionOfTheRightChannels()
 	{
 		a = t.connect();
 		a.findViewById(R.id.button_status).performClick();
 		assertTrue(a.mStatusPopupPort.isShowing());
+		// Before any event, every cell shows only its channel number.
+		for (int ch = 0; ch < a.mStatusPopupPort.mCells.length; ch++)
+			assertEquals(plain(ch), cell(ch));
 		String loss = t.app.getString(R.string.popup_status_loss), motion = t.app.getString(R.string.popup_status_motion);
 		// Loss 0x5 marks channels 0 and 2 and motion 0x2 marks channel 1; cell 3 stays plain "04".
 		t.dvr.raiseVideoLoss(0x5, 0);
@@ -168,6 +237,26 @@
 	}
 
 	@Test
+	public void statusPopupShowsLossAndMotionTogetherAndClearsThemApart()
+	{
+		a = t.connect();
+		a.findViewById(R.id.button_status).performClick();
+		assertTrue(a.mStatusPopupPort.isShowing());
+		String loss = t.app.getString(R.string.popup_status_loss), motion = t.app.getString(R.string.popup_status_motion);
+		// Loss and motion both on 0x8 mark channel 3 twice; its neighbour stays plain.
+		t.dvr.raiseVideoLoss(0x8, 0);
+		t.dvr.raiseMotion(0x8, 0);
+		waitFor("both marks", () -> cell(3).contains(loss) && cell(3).contains(motion));
+		assertEquals(plain(2), cell(2));
+		// Clearing the loss keeps the motion mark; clearing the motion then leaves the plain "04".
+		t.dvr.raiseVideoLoss(0, 0x8);
+		waitFor("loss cleared", () -> !cell(3).contains(loss));
+		assertTrue(cell(3).contains(motion));
+		t.dvr.raiseMotion(0, 0x8);
+		waitFor("motion cleared", () -> cell(3).equals(plain(3)));
+	}
+
+	@Test
 	public void controlPopupSwitchesPushRelayAndOpensZWaveWhileLiveStays()
 	{
 		a = t.connect();
@@ -181,14 +270,15 @@
 		push.performClick();
 		waitFor("registered", () -> t.dvr.pushTokens.contains(a.mRegisterId) && ((ToggleButton) push).isChecked());
 		push.performClick();
-		waitFor("unregistered", () -> t.dvr.pushTokens.isEmpty() && !a.mIsPushNotificationRegistered);
+		waitFor("unregistered", () -> t.dvr.pushTokens.isEmpty() && !a.mIsPushNotificationRegistered
+				&& !((ToggleButton) push).isChecked());
 
 		View relay = p.findViewById(R.id.toggle_relay);
 		relay.performClick();
-		// Each click flips relay 0 on the device.
-		waitFor("relay on", () -> t.dvr.relays[0]);
+		// Each click flips relay 0 on the device, and the toggle shows the relay's state.
+		waitFor("relay on", () -> t.dvr.relays[0] && ((ToggleButton) relay).isChecked());
 		relay.performClick();
-		waitFor("relay off", () -> !t.dvr.relays[0]);
+		waitFor("relay off", () -> !t.dvr.relays[0] && !((ToggleButton) relay).isChecked());
 
 		p.findViewById(R.id.button_zwave).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -209,6 +299,20 @@
 	}
 
 	@Test
+	public void withRelayPermissionPushAndZWaveTheirControlsAreShown()
+	{
+		// The counterpart of the test below: with the device's defaults all four controls show and
+		// the Z-Wave pane does not carry the nozwave title.
+		a = t.connect();
+		PopupWindowControl p = a.mControlPopup;
+		for (int id : new int[] {R.id.toggle_relay, R.id.toggle_notification, R.id.button_zwave, R.id.button_smartpanel})
+			assertEquals(View.VISIBLE, p.findViewById(id).getVisibility());
+		ICatchZWaveLivePane pane = (ICatchZWaveLivePane) a.getFragmentManager().findFragmentById(R.id.zwave_live_pane);
+		String nozwave = t.app.getString(R.string.nozwave);
+		waitFor("zwave title", () -> !nozwave.equals(((TextView) pane.getView().findViewById(R.id.ZWaveTitle)).getText().toString()));
+	}
+
+	@Test
 	public void withoutRelayPermissionPushOrZWaveTheirControlsAreHidden()
 	{
 		// With relay permission, push and Z-Wave off on the device, their four controls are gone
